Turning download-status mode on or off for a grid cell that is already showing a post means calling the full bind again. That blanks the thumbnail and reloads it with Glide, so the grid flickers every time the user enters or leaves selection. A bound cell should be able to switch into or out of that mode in place, leaving its image and badge untouched.

Today the only way to change what a cell shows for download status is `setViewHolder`. It stores `isDownloadStatus` and calls `handleDownloadStaus` and then `setSelected(isSelected)`. It then clears the bitmap with `imageView.setImageBitmap(null)`, starts a new Glide load and resets the type badge. All of that fits a real bind. When only the mode changes on a cell that already shows the right post, the last steps are waste, and the blank frame between clearing and reloading shows up as flicker. The mode logic is already isolated in the first three statements. It just has no public entry point of its own.

I want to lift those statements into a public `setDownloadStatus(boolean)`. It stores the flag, calls `handleDownloadStaus`, and re-applies the selection the holder already has through `setSelected(this.isSelected)`. `setViewHolder` then stores the incoming `isSelected` and delegates to the new method, so a bind does exactly what it does now: flag, label visibility, mask, then the image. I considered having callers call `handleDownloadStaus` directly by making it public. But that would skip the mask logic in `setSelected` when entering the mode, and a selected cell would come up without its mask. It would also expose the misspelled name. Keeping the ordering inside one method preserves the invariant that the header comment describes, that the flag is set before the two calls that branch on it. I also need to update that header so it names the new entry point.

Take a holder bound with download status false and selection true. That is possible, because `setSelected` outside the mode only records the flag. Today the only way to show its selection is to bind again: the label becomes VISIBLE, the mask VISIBLE, the image is nulled and reloaded. With `setDownloadStatus(true)`, the label becomes VISIBLE, `statusTextView.setSelected(true)` runs and the mask becomes VISIBLE, while `imageView` and `typeImageView` are not touched. Calling `setDownloadStatus(false)` afterwards hides both the label and the mask through `handleDownloadStaus`. The stored `isSelected` stays true, and `setSelected` leaves the views alone because the flag is now false.

Keeping the selection flag on leaving the mode is deliberate. Whether a selection survives is the caller's decision, and the subclasses probably drive it through `setSelected(!isSelected())` as they do now. Resetting it silently inside the holder would surprise them. The existing subclasses call `setViewHolder(url, type, isDownloadStatus, isSelected)` and `isDownloadStatus()`, and both keep their signatures and results.

A test should pin down two things. After `setViewHolder` with each of the four flag combinations, the label and mask visibility must match what the current code gives. For example, download true and selected false gives a visible label and a GONE mask. Also, after a bind, `setDownloadStatus` must flip the label and mask as described without issuing any call on the image view or the badge view.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the saved-posts grid: it sizes the cell, loads the thumbnail with Glide, shows
  * a badge for albums and videos, and in download-status mode shows a status label and a selection
- * mask. setViewHolder is the bind entry point. It stores isDownloadStatus before calling
+ * mask. setViewHolder is the bind entry point; setDownloadStatus switches the mode of an already
+ * bound cell without reloading its thumbnail. Both store isDownloadStatus before calling
  * handleDownloadStaus and setSelected, because both read that flag to decide whether the label and
  * mask are touched.
  */
@@ -89,11 +90,20 @@
         }
     }
 
-    public void setViewHolder(String urlString, PostType type, boolean isDownloadStatus, boolean isSelected) {
-        // This must be set before the two calls below, since both branch on it.
+    public void setDownloadStatus(boolean isDownloadStatus) {
+        // Switches the mode in place: the thumbnail and the type badge are left as they are, and
+        // only the status label and the mask follow the new mode. The stored selection is kept and
+        // re-applied, so a selected cell shows its mask again when the mode is turned back on.
+        // The flag must be set before the two calls below, since both branch on it.
         this.isDownloadStatus = isDownloadStatus;
         this.handleDownloadStaus();
-        this.setSelected(isSelected);
+        this.setSelected(this.isSelected);
+    }
+
+    public void setViewHolder(String urlString, PostType type, boolean isDownloadStatus, boolean isSelected) {
+        // The selection is stored first so that setDownloadStatus applies it to the label and mask.
+        this.isSelected = isSelected;
+        this.setDownloadStatus(isDownloadStatus);
         // Clearing the bitmap first keeps a recycled cell from showing the previous post's image
         // while Glide loads the new one.
         this.imageView.setImageBitmap(null);
